The price tests cover a multi-million price, one above the int range and one with decimals, but not the small end where grouping begins. A price under a thousand, or at exactly a thousand or a million, is untested, so a wrong comma there would go unnoticed.

The description tests check price formatting in two ways. The house test checks "4,500,000". The other test edits the first portal property's "price" in place and rebuilds the screen with details("101"). It confirms that 3200000000 is grouped past Integer.MAX_VALUE and that "4500000.50" appears exactly as given. None of these checks a price near the point where the first comma appears. A formatter that always inserts a separator, or starts counting groups from the wrong end, could turn 999 into ",999" or 1000 into "1000" and still pass every case here.

I want a test that pins the boundaries: 999 with no comma, 1000 with one, 999999 with one, and 1000000 with two. The existing big-number test already repeats a two-step pattern: put a price on portal.properties.get(0), then read text(details("101")). The new case needs that pattern four times. So I add a small helper, textWithPrice, that does both steps and returns the description. I leave the existing test as it is rather than rewriting it around the helper, because that would add churn without sharpening anything. Every check in the current tests stays untouched.

The expected strings follow the format the file already asserts: the rupee sign, a space, the grouped number, then "/-". Grouping is in threes, which the existing "4,500,000" shows, so a million is "1,000,000" and not an Indian-style lakh grouping. Under correct code, "999" gives "₹ 999/-". "1000" gives "₹ 1,000/-". "999999" gives "₹ 999,999/-". "1000000" gives "₹ 1,000,000/-". I use contains, like the other price checks, because the price sits in the middle of the tab-separated description.

The helper relies on the first portal property being the one with id "101". That is probably true, because the existing test relies on the same thing: it edits index 0 and then reads details("101"). Each call builds a fresh activity from the edited JSON, so the four prices do not interfere with each other.

@@ -45,6 +45,15 @@
         return ((TextView) d.findViewById(R.id.dopDescTV)).getText().toString();
     }
 
+    /**
+     * Sets the first portal property's price (that is property "101") and returns the description
+     * of a freshly built screen for it.
+     */
+    String textWithPrice(String price) throws Exception {
+        portal.properties.get(0).put("price", price);
+        return text(details("101"));
+    }
+
     @Test
     public void houseShowsGroupedPriceBedroomsAndAmenities() throws Exception {
         DetailsOfPropActivity house = details("101");
@@ -83,6 +92,15 @@
         assertTrue(text(details("101")).contains("\u20B9 3,200,000,000/-"));
         portal.properties.get(0).put("price", "4500000.50");
         assertTrue(text(details("101")).contains("\u20B9 4500000.50/-"));
+    }
+
+    @Test
+    public void pricesGroupFromTheFourthDigitOnward() throws Exception {
+        // 999 has no comma; 1000 and 999999 take one, a million takes two.
+        assertTrue(textWithPrice("999").contains("\u20B9 999/-"));
+        assertTrue(textWithPrice("1000").contains("\u20B9 1,000/-"));
+        assertTrue(textWithPrice("999999").contains("\u20B9 999,999/-"));
+        assertTrue(textWithPrice("1000000").contains("\u20B9 1,000,000/-"));
     }
 
     @Test
